When a column has no font of its own in the vocabulary file, the table draws its cells at 14 points in the table's font, but editing the same cell shows JTable's default editor at a different size. That editor also lacks the red caret the other editor has. The text jumps in size as soon as editing starts. Every font update also builds a fresh editor on the same shared text field, so old editors pile up behind it. Editing should always look exactly like the rendered cell, whether a font is set or not.

The renderer picks a font per column: `VokDatei.vokFont` for column 0 and `VokDatei.bedFont` for the other column. When that font is null it takes `table.getFont()`, and in every case it derives the result at 14 points before setting it on the label. So a column without its own font is still drawn at 14 points. `updateCellEditor` does not follow the same rule. When the font for a column is null, it calls `setCellEditor(null)` on that column, and JTable falls back to its default editor for the column's class. That editor knows nothing about the 14-point rule, and probably not about the table font either, since it builds its own text field. Its text most likely appears at the look and feel's text field size, and it has the default caret colour instead of red.

The mismatch shows as soon as a column has no font set. Suppose `vokFont` is some font and `bedFont` is null, with the table font at Dialog 12. Column 1 renders at Dialog 14 today. Double-clicking a cell swaps in the default editor, and the word shrinks to whatever size that editor uses. Column 0 does not have this problem, because its editor gets `vokFont.deriveFont(14.0f)`, the same size the renderer uses.

A second weakness sits in the same method. Every call that finds a font set builds `new DefaultCellEditor(meinVokEditor)` (or the `meinBedEditor` equivalent). A DefaultCellEditor built on a JTextField registers its own action listener on that field. The field is static and shared, so each call leaves one more listener on it. The old editors are never detached. After three font updates, pressing Enter in column 0 runs `stopCellEditing` on three editors, two of which the table no longer uses. Once I make the null-font case install an editor too, every call builds one for both columns, and the pile-up gets worse. So the editor rework has to include building each DefaultCellEditor only once.

To keep renderer and editor from drifting apart again, I want one place that decides a column's font. A small static helper, `spaltenFont(JTable, int)`, picks `vokFont` for 0 and `bedFont` otherwise. It falls back to the table's font when that one is null and returns it derived at 14 points. The renderer calls it with `spalte`, which keeps the existing rule that the constructor's column, not the `column` argument, chooses the font. The renderer's comment about that rule stays above the call. `lbl.setFont` then takes the returned font as it is, because deriving 14 points a second time would be redundant. The font choice in the renderer stays the same for every input. It just lives in one place now.

`updateCellEditor` then always installs an editor for both columns. It sets the red caret and the helper's font on `meinVokEditor` and `meinBedEditor`, then hands the column model the matching cached DefaultCellEditor. There are two private static final editors, one per text field, created next to the fields they wrap. The public fields keep their names and stay reachable, so anything that reads them still works.

I considered keeping the null branch and only changing the font of the default editor. But the table owns that editor and shares it for every column of the class, so touching it would change more than these two columns. I also considered giving each table its own text fields, which would remove the sharing. That would change the public static fields that other code may rely on. The header comment describes the sharing, so I keep it.

With the same example, before: column 1 renders at Dialog 14 and edits in the default editor. After: `updateCellEditor` sets `meinBedEditor` to Dialog 14 with a red caret, and column 1 edits at the size it is drawn at. For column 0 with `vokFont` set, both before and after give the editor `vokFont` at 14 points. The only difference there is that repeated calls reuse one DefaultCellEditor, so `meinVokEditor` keeps a single action listener instead of one per call.

Callers will notice one real change. A column with no font now gets this class's editor rather than JTable's default one. That means a 14-point font, a red caret, and a DefaultCellEditor's click count, which for a text field is two, as the default editor also probably uses. The model's values are probably plain strings, so the default editor's conversion to the column class is not missed. `VokMainFrame` calls `updateCellEditor(jTable1)` and then installs `new VokCellRenderer(0)` and `new VokCellRenderer(1)`. Both calls compile and behave as before apart from the null-font editor.

Edge cases: the fallback font is read from the table when `updateCellEditor` runs. If the table's font changes later without another call, the editor keeps the old family while the renderer picks up the new one. That is the same timing that already applies to `vokFont` and `bedFont`, so callers presumably call the method again after a change. If someone reassigns `meinVokEditor` or `meinBedEditor`, the cached editors still wrap the original fields. Nothing suggests that happens, but it is worth checking. Calling the method while a cell is being edited installs the same editor instance again, which is harmless.

Comments have to be updated as well. The header currently says the column's editor is cleared when no font is set, which will no longer be true. It should say that the editor falls back to the table's font at 14 points, and that the two editors are created once on the shared fields. The comment about JTable falling back to its default editor disappears together with the `setCellEditor(null)` calls.

A test should set `bedFont` to null and a known table font, call `updateCellEditor`, and check two things. Column 1's editor component should have size 14 and the table font's family. The font should also equal what the renderer puts on its label for the same column. A second test should call `updateCellEditor` several times with `vokFont` set and confirm that `meinVokEditor.getActionListeners()` still has length one, and that column 0 keeps the same editor instance each time.

@@ -1,9 +1,10 @@
 /*
  * Renders both columns of a vocabulary JTable as opaque labels, using VokDatei.vokFont for column
  * 0 and VokDatei.bedFont otherwise, or the table's font when that one is null, always at 14
- * points. updateCellEditor makes editing match: it gives a column a text-field editor in the same
- * font, or clears that column's editor when no font is set. The two editor fields are static, so
- * every table that calls updateCellEditor shares them.
+ * points. updateCellEditor makes editing match: it gives both columns a text-field editor in the
+ * same font, falling back to the table's font at 14 points when no font is set, so a cell never
+ * changes size when editing starts. The two editor fields and the editors built on them are
+ * static and created once, so every table that calls updateCellEditor shares them.
  */
 package drarorix;
 
@@ -25,8 +26,29 @@
     public static JTextField meinVokEditor=new JTextField();
     public static JTextField meinBedEditor=new JTextField();
 
+    // Created once: every DefaultCellEditor registers a listener on its text field, so building
+    // a new one per call would pile up listeners on the shared fields.
+    private static final DefaultCellEditor vokCellEditor=new DefaultCellEditor(meinVokEditor);
+    private static final DefaultCellEditor bedCellEditor=new DefaultCellEditor(meinBedEditor);
+
     public VokCellRenderer(int sp) {
         spalte=sp;
+    }
+
+    // Column 0 uses vokFont, every other column bedFont; a null font falls back to the table's
+    // font. The result is always derived at 14 points so renderer and editor agree.
+    static Font spaltenFont(JTable table, int sp) {
+        Font fo;
+        if (sp==0) {
+            fo=VokDatei.vokFont;
+        }
+        else {
+            fo=VokDatei.bedFont;
+        }
+        if (fo==null) {
+            fo=table.getFont();
+        }
+        return fo.deriveFont(14.0f);
     }
 
     @Override
@@ -34,25 +56,9 @@
     boolean isSelected, boolean hasFocus, int row, int column) {
         JLabel lbl=new JLabel((String)value);
         lbl.setOpaque(true);
-        Font fo;
         // The column given at construction, not the column argument, picks the font; any value
         // other than 0 uses bedFont.
-        if (spalte==0) {
-            if (VokDatei.vokFont==null) {
-                fo=table.getFont();
-            }
-            else {
-                fo=VokDatei.vokFont;
-            }
-        }
-        else {
-            if (VokDatei.bedFont==null) {
-                fo=table.getFont();
-            }
-            else {
-                fo=VokDatei.bedFont;
-            }
-        }
+        Font fo=spaltenFont(table, spalte);
 
         lbl.setForeground(table.getForeground());
         // A focused cell gets selection colours and a dashed border only while
@@ -75,31 +81,20 @@
             }
         }
 
-        lbl.setFont(fo.deriveFont(14.0f));
+        lbl.setFont(fo);
         return lbl;
     }
 
     public static void updateCellEditor(JTable tb) {
+        // Both columns always get an editor in the font the renderer draws them with, so a
+        // column without its own font is edited at 14 points in the table's font as well.
+        meinVokEditor.setCaretColor(Color.red);
+        meinVokEditor.setFont(spaltenFont(tb, 0));
+        tb.getColumnModel().getColumn(0).setCellEditor(vokCellEditor);
 
-        if (VokDatei.vokFont==null) {
-            // With a null column editor the JTable falls back to its default editor for the
-            // column's class.
-            tb.getColumnModel().getColumn(0).setCellEditor(null);
-        }
-        else {
-            meinVokEditor.setCaretColor(Color.red);
-            meinVokEditor.setFont(VokDatei.vokFont.deriveFont(14.0f));
-            tb.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(meinVokEditor));
-        }
-
-        if (VokDatei.bedFont==null) {
-            tb.getColumnModel().getColumn(1).setCellEditor(null);
-        }
-        else {
-            meinBedEditor.setCaretColor(Color.red);
-            meinBedEditor.setFont(VokDatei.bedFont.deriveFont(14.0f));
-            tb.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(meinBedEditor));
-        }
+        meinBedEditor.setCaretColor(Color.red);
+        meinBedEditor.setFont(spaltenFont(tb, 1));
+        tb.getColumnModel().getColumn(1).setCellEditor(bedCellEditor);
     }
 
 }
